The device map tests only follow a refresh after the pet has moved. Nothing checks that a fresh tracker report stays off the map until the user refreshes, or that a resting pet's refresh brings the new battery level while the marker stays put. The failed address lookup case checks just the address and battery, never the marker or whether a later refresh still works. Please cover these situations, keeping every check there is today, so that a stale battery reading or a refresh broken by a failed lookup would be caught.

The refresh is covered today by one sequence. The test opens row 0, checks the marker at 30.266, 120.141 and the battery at 84%, posts a report of 30.2702, 120.1388 with power 80, taps iv_map_update, and waits until the first marker's latitude equals 30.2702. It then checks that there is one marker, that its longitude is right, and that the battery reads 80%. That is a sound case, but it is the only one in which a report reaches the screen.

The first gap is between the report and the tap. The file's header says the app sees a new position only after iv_map_update, yet the existing sequence posts and taps back to back with no assertion in between. I want a case that posts 30.2688, 120.1402 with power 79, then finds the marker still at 30.266, 120.141 and the battery still at 84%, and only after the refresh finds the new values.

The second gap is a pet that has not moved. Suppose the tracker reports 30.266, 120.141 again with power 62. Waiting on latitude, as the present test does, is useless here: the marker already stands at 30.266, so the condition is true before the refresh has delivered anything, and a battery check straight afterwards could read 84%. The signal has to be the battery text itself. So this case waits until tv_DeviceQuantity reads 62% and then checks that there is still exactly one marker at the old position, which also catches a refresh that stacks a second marker on top of the first.

The third gap sits in the failed lookup test. Its name promises that the map stays up, but after handing the fragment a null result it asserts only an empty tv_PetsLocation and a battery of 84%. If the error path cleared the marker, those two checks would still pass. I add the marker check there, and then carry on with a report of 30.2695, 120.1392 at power 78 and a refresh, since a failure that leaves the screen unable to update would be just as bad for the user and would also go unnoticed now.

With these cases the same steps recur: tap refresh and wait for a latitude, then check one marker against a latitude and longitude. Copying the three marker assertions into each place would bury what each case is about. I put them into two small private helpers beside the one that posts a report, and let the existing refresh test use them too, so there is one definition of a refresh having arrived and one tolerance, 1e-9, for positions.

Moving the existing test onto the helpers must not weaken it. Before the refresh it checks a count of one, latitude and longitude, and the helper does all three with the same tolerance. After the refresh it checks the count and longitude and relies on the wait for latitude; the helper adds an explicit latitude check to that. The wait keeps its exact comparison with the reported value, so 30.2702 is still matched as precisely as today.

I considered a single refresh helper that takes position and battery together and waits for everything at once. It would serve the resting pet as well, but a wrong longitude or a missing battery update would then show up as a wait that never ends instead of an assertion naming the value that differs. Waiting on one changed value and asserting the rest keeps failures readable, so the resting case simply taps and waits on its own signal.

The check before the refresh has a limit that I accept. It runs right after the server has answered 200, so it shows that posting a report does not by itself change what the screen holds; it does not prove that the app never polls later on. A fixed delay would only make the test slower without settling that question, so I leave it out.

The new positions all lie between the starting point and the one the existing test already uses. The marker list is read through getMapScreenMarkers, which is about markers on screen, so staying within that small area avoids making the cases depend on how the camera follows the pet. All reports go to the IMEI that the existing comment ties to row 0. Each new case opens the device afresh and sends a single report, so none of them depends on how the server orders two reports close together.

The failed lookup test now posts a report, so it has to declare IOException as the refresh test does. I do not assert the address after its later refresh, because a second lookup probably starts then and its answer is a separate matter. The header comment lists what the class covers, so it needs to mention the battery-only report, the report not yet fetched, and the refresh that follows a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Tests the device map screen reached from iv_device. It checks the marker, time, battery and
  * report interval taken from the stub server's device data, and a refresh after a new position
- * report. It also covers a failed reverse-geocode answer, a device removed before its detail
+ * report, including one that changes only the battery. It also covers a report not yet fetched, a
+ * failed reverse-geocode answer and the refresh after it, a device removed before its detail
  * loads, and a device that never reported. report() posts straight to the stub server as a tracker
  * would, so the app sees the new position only after iv_map_update. Markers are read from the AMap
  * of the TextureMapView with id "map".
@@ -60,16 +61,26 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Taps refresh and waits until the first marker has moved to the reported latitude. */
+    private void refreshToLatitude(double lat) {
+        app.tap("iv_map_update");
+        settleUntil(() -> map().getMapScreenMarkers().get(0).getPosition().latitude == lat);
+    }
+
+    /** The map holds exactly one marker, within 1e-9 of this position. */
+    private void assertOnlyMarkerAt(double lat, double lng) {
+        List<Marker> markers = map().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(lat, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(lng, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void mapShowsThePetsLastPositionAndRefreshes() throws IOException {
         openDevice(0);
         settleUntil(() -> !map().getMapScreenMarkers().isEmpty());
         assertEquals("设备", app.text("tvMainTitle"));
-        List<Marker> markers = map().getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        // Positions are compared within 1e-9.
-        assertEquals(30.266, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(120.141, markers.get(0).getPosition().longitude, 1e-9);
+        assertOnlyMarkerAt(30.266, 120.141);
         // Only the time part is checked, so the date does not matter.
         assertTrue(app.text("tv_LocationTime").endsWith(" 07:00:00"));
         assertEquals("84%", app.text("tv_DeviceQuantity"));
@@ -77,17 +88,38 @@
 
         // The same IMEI as the device in row 0, so the refresh shows this position and battery.
         report("866123450000011", 30.2702, 120.1388, 80);
-        app.tap("iv_map_update");
-        // Waits until the one marker has moved to the reported latitude.
-        settleUntil(() -> map().getMapScreenMarkers().get(0).getPosition().latitude == 30.2702);
-        markers = map().getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        assertEquals(120.1388, markers.get(0).getPosition().longitude, 1e-9);
+        refreshToLatitude(30.2702);
+        assertOnlyMarkerAt(30.2702, 120.1388);
         assertEquals("80%", app.text("tv_DeviceQuantity"));
     }
 
     @Test
-    public void aFailedAddressLookupLeavesTheMapUp() {
+    public void aReportShowsOnlyAfterTheRefresh() throws IOException {
+        openDevice(0);
+        settleUntil(() -> !map().getMapScreenMarkers().isEmpty());
+        report("866123450000011", 30.2688, 120.1402, 79);
+        // The server has the new position, but the screen has not asked for it yet.
+        assertOnlyMarkerAt(30.266, 120.141);
+        assertEquals("84%", app.text("tv_DeviceQuantity"));
+
+        refreshToLatitude(30.2688);
+        assertOnlyMarkerAt(30.2688, 120.1402);
+        assertEquals("79%", app.text("tv_DeviceQuantity"));
+    }
+
+    @Test
+    public void aRestingPetsRefreshUpdatesTheBatteryOnly() throws IOException {
+        openDevice(0);
+        settleUntil(() -> !map().getMapScreenMarkers().isEmpty());
+        // The position is the one already shown, so only the battery tells when the refresh is in.
+        report("866123450000011", 30.266, 120.141, 62);
+        app.tap("iv_map_update");
+        settleUntil(() -> "62%".equals(app.text("tv_DeviceQuantity")));
+        assertOnlyMarkerAt(30.266, 120.141);
+    }
+
+    @Test
+    public void aFailedAddressLookupLeavesTheMapUp() throws IOException {
         openDevice(0);
         settleUntil(() -> !map().getMapScreenMarkers().isEmpty());
         // The search SDK's answer when its server can't be reached: an error code and no result.
@@ -101,6 +133,13 @@
         // The address stays empty while the data already shown, such as the battery, stays.
         assertEquals("", app.text("tv_PetsLocation"));
         assertEquals("84%", app.text("tv_DeviceQuantity"));
+        assertOnlyMarkerAt(30.266, 120.141);
+
+        // The failed lookup does not stand in the way of the next refresh.
+        report("866123450000011", 30.2695, 120.1392, 78);
+        refreshToLatitude(30.2695);
+        assertOnlyMarkerAt(30.2695, 120.1392);
+        assertEquals("78%", app.text("tv_DeviceQuantity"));
     }
 
     @Test
